The rule for a valid department number is written out twice in the maintenance form, once for leaving the number field and once for approving an update. Anyone who changes the digit check, a length bound or a message has to find both copies, or the screen and the save will disagree. The required length also has a second loading step, which never takes effect and names a different setting from the one really used. Please keep one statement of the rule and one source for the length. Users should see the same messages, the same field clearing and the same accept or reject results.

The form checks a department number at two moments. The input verifier runs on the text of the Swing component, and the query listener's allowUpdate runs on the value held by deptNumberField. Both parse the value as an int, both show bundle entry 10 and empty the field when parsing fails, and both then compare the field's string length with deptNumLength, showing entry 11 when it is shorter and entry 12 when it is longer. The two bodies are the same rule typed twice, down to the unused local i that only receives the parsed number.

The cost is drift. If someone relaxes the length comparison in verify and forgets allowUpdate, a user can leave the field without complaint and then have the update refused. The reverse slip lets a bad number past the field and catches it only later. Nothing in the code ties the two copies together, and even their layout already differs in how the else branch is written, so it takes a careful read to see that they agree today.

The required length has a similar problem. The constructor loads the configuration when config is null and reads glaccounts.deptslen into deptNumLength. Further down, after the fields are fetched, there is a second block with the same null test, and it reads glaccounts.deptlen instead. The first block assigns config before it does anything else, so by the time the second test runs config is no longer null, unless something in between resets the static, which I consider very unlikely. The second block is effectively dead, yet it suggests another setting name to whoever reads it.

I keep glaccounts.deptslen, because that is the value both checks use today. Switching to the other spelling might look like a typo fix, but it could change the length a site's department numbers must have. Whether the other key exists in any stored configuration still has to be checked, and it is a separate question. Removing the second block changes no result, and a short comment at the surviving read says that it is the only one.

For the rule itself I want two small private methods on the form, checkDeptNumberDigits and checkDeptNumberLength, not one combined method. The reason is the order of steps in verify. It parses the raw text first, then copies that text into deptNumberField, and only then measures the field's string. The existing comment says the length is deliberately taken from the field and not from the raw text. A single method taking a string would either measure the wrong thing or need to know whether to copy the text in between.

Another route would be for one validator to call the other. The verifier needs a JComponent and the listener has none, so allowUpdate would have to fetch a text component just to reuse verify. In the other direction, verify would have to copy unparsed text into the field before asking, and that fires whatever listens to the number column with a value that today never gets there. Methods on the enclosing form avoid both, since each inner class can reach them directly.

Take a required length of 4 and the input "123". Today verify parses it, stores it in the field, finds length 3 below 4, shows entry 11 and returns false. With the shared methods the digit check returns true, the text is stored, and the length check sees 3, shows entry 11 and returns false. In allowUpdate a stored "123" takes the same path without the copy, before and after. An input of "0412" parses as 412, has length 4, and is accepted by both paths in either form.

The input "9999999999" is the less obvious case. It is all digits, but it is beyond the int range, so the parse throws, entry 10 is shown, the field is emptied and the result is false. Integer.parseInt has the same range and the same failure as the Integer constructor that takes a string, so the outcome holds. I keep the remark about this case with the digit check, because the behaviour is surprising and now lives in one place. Likewise "-123" parses and has four characters, so it passes today and still passes; tightening that would be a change of rule, which nobody is asking for here.

An empty or null string also fails the parse and ends with entry 10, as it does now. In allowUpdate the short-circuit && matters: when the digit check fails, the length check must not run, or the user would get a second message about the emptied field. The early return in verify does the same job, and it also prevents the rejected text from being copied back over the cleared field.

There is one small shift in allowUpdate. The call to deptNumberField.getString() sits inside the try today, and it becomes an argument evaluated before the method's own try begins. If that getter itself threw, the failure would no longer turn into the entry 10 message. I accept this, because the length comparison and the index listener already call the same getter with no guard, so the code plainly treats it as a simple read. The length check also reads the string once instead of up to twice.

The rest of the form's surface stays put. The constructor signature does not change, so the catalog screen, the database upgrader and the sync thread that construct this form carry on as before. The comment on DepartmentValidator says updates repeat the verifier's checks, and I reword it to say they go through the same ones. Inserts remain always allowed; that asymmetry is deliberate according to the comment, and I leave it alone.

A test should pin the table of outcomes for both entry points with the length fixed at 4: "0412" accepted, "123" refused as too short, "01234" refused as too long, and "abc" and "9999999999" refused as non-digits with the field left empty. It should also confirm that exactly one message appears per refusal, and that after a length refusal in verify the field still holds the typed text. The dialogs probably need a stand-in for such a test to run unattended.

@@ -93,6 +93,7 @@
         if (config == null) {
             config = new GLConfig(database);
             config.load();
+            // The only read of the required length; checkDeptNumberLength compares against it.
             deptNumLength = config.getInt("glaccounts.deptslen");
         }
 
@@ -180,12 +181,6 @@
         abbrevField = getField("ABREV");
         indexField = getField("GLDEPTINDEX");
         numberQueryField = deptNumberField;
-
-        if (config == null) {
-            config = new GLConfig(database);
-            config.load();
-            deptNumLength = config.getInt("glaccounts.deptlen");
-        }
 
         // One listener on both columns, so editing either one rebuilds GLDEPTINDEX, e.g. number
         // "0412" and abbreviation "ADM" give "0412 ADM".
@@ -287,6 +282,38 @@
 		return deptId;
 	}
 
+	/**
+	 * Parsing also fails beyond the int range, so "9999999999" is reported as non-digit input
+	 * rather than as too long.
+	 */
+	private boolean checkDeptNumberDigits(String deptNumber) {
+		try {
+			Integer.parseInt(deptNumber);
+		} catch (Exception ex) {
+			new MessageDialog(LABundle.getLAString(10)).show();
+			// Empties the field before rejecting, so no non-numeric value is left in it.
+			deptNumberField.setString2("");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the number field's own string, which must be exactly deptNumLength long.
+	 */
+	private boolean checkDeptNumberLength() {
+		int length = deptNumberField.getString().length();
+		if (length < deptNumLength) {
+			new MessageDialog(LABundle.getLAString(11)).show();
+			return false;
+		}
+		if (length > deptNumLength) {
+			new MessageDialog(LABundle.getLAString(12)).show();
+			return false;
+		}
+		return true;
+	}
+
     // Rebuilds the index column from the department number and abbreviation
     public class IndexUpdateListener implements ColumnChangeListener {
         /**
@@ -316,38 +343,20 @@
             // The cast holds because the verifier is attached only to the number field's text
             // component.
             text = ((JTextComponent)comp).getText();
-            int i = 0;
-            try {
-                // Parsing also fails beyond the int range, so "9999999999" is reported as
-                // non-digit input rather than as too long.
-                i = (new Integer(text)).intValue();
-            } catch (Exception ex) {
-                new MessageDialog(LABundle.getLAString(10)).show();
-                // Empties the field before rejecting, so no non-numeric value is left in it.
-                deptNumberField.setString2("");
+            if (!checkDeptNumberDigits(text)) {
                 return false;
             }
             // The length is checked on the field's string after the text is copied in, not on the
             // raw text.
             deptNumberField.setString2(text);
-            
-			if (deptNumberField.getString().length()<deptNumLength) {
-				new MessageDialog(LABundle.getLAString(11)).show();
-				return false;
-			} else
-                if (deptNumberField.getString().length()>deptNumLength) {
-					new MessageDialog(LABundle.getLAString(12)).show();
-                    return false;
-                }
-            
-            return true;
+            return checkDeptNumberLength();
             
         }
     }
     
 	/**
-	 * Inserts are always allowed; updates repeat the verifier's digit and length checks on the
-	 * field's stored value.
+	 * Inserts are always allowed; updates go through the same digit and length checks as the
+	 * verifier, applied to the field's stored value.
 	 */
 	private class DepartmentValidator extends QueryListenerAdapter {
        
@@ -357,26 +366,7 @@
         @Override
         protected boolean allowUpdate() {
             
-            int i = 0;
-            try {
-                i = (new Integer(deptNumberField.getString())).intValue();
-            } catch (Exception ex) {
-                new MessageDialog(LABundle.getLAString(10)).show();
-                deptNumberField.setString2("");
-                return false;
-            }
-
-			if (deptNumberField.getString().length()<deptNumLength) {
-				new MessageDialog(LABundle.getLAString(11)).show();
-				return false;
-			}
-			else
-                if (deptNumberField.getString().length()>deptNumLength) {
-					new MessageDialog(LABundle.getLAString(12)).show();
-                    return false;
-                }
-            
-            return true;
+            return checkDeptNumberDigits(deptNumberField.getString()) && checkDeptNumberLength();
             
         }
     }
